When a response stream ends because the server has closed its side, or when a read fails with something other than a SocketException, such as a timeout, closing the stream today still hands the connection back as if it were healthy. The next user can then get a dead connection, or a late answer meant for someone else. Connections in either state should be discarded when the stream is closed. A caller that retries after a timeout and receives data should keep a reusable connection, and SocketExceptions should go on discarding the connection at once.

The stream has two ways to influence what happens to its connection. Its close method calls only close on the wrapping socket, and its comment says the delegate is left open so that the connection can be reused. Its read and skip methods catch SocketException, call handleSocketException, which closes the underlying socket, and rethrow. The comment in read() gives the purpose: the pool drops such a socket instead of handing it out.

That leaves two outcomes unattended. The first is the end of the stream. When the delegate returns -1, the peer has finished sending and will never answer another request on this connection. The present code passes the -1 straight through and remembers nothing, so close treats the connection like any other. The next borrower probably writes a request and gets nothing back.

The second is any IOException that is not a SocketException. The important one is SocketTimeoutException, which despite its name extends InterruptedIOException, so the present catch clauses never see it. A caller that gives up after a timeout closes the stream, and the connection is offered for reuse while the answer may still be on its way. Whoever borrows it next can read that late answer as its own, which is worse than a clean failure. SSLException is also outside the SocketException family.

The obvious remedy is to widen each catch to IOException and close the underlying socket there and then. I decide against that for timeouts. A timeout does not break a socket, and a caller is entitled to read again. Some HTTP clients also probe an idle connection with a very short timeout, and take the timeout as a sign that the connection is alive. Closing at once would turn that healthy probe into a broken connection. Whether such a probe passes through this stream still has to be checked, but the design should not depend on the answer.

Closing immediately on -1 has its own trouble. The end of the incoming data says nothing about the outgoing direction, so a caller could still be writing. Repeated reads would change too: today a socket stream keeps answering -1, whereas a read on a closed socket throws. So the right moment for both cases is close, when the caller says it is done with the stream.

I therefore keep two pieces of state in the stream. endOfStream is set when a read returns -1 and is never cleared. readFailed is set when a read or skip fails with something other than a SocketException, and is cleared when data arrives afterwards. In close, if either is set, I call closeUnderlyingSocket and then the usual socket.close(). That is the order a caller already produces when a SocketException occurs and it then closes the stream, so the wrapping socket should need no new behaviour.

Two flags are needed rather than one "last call succeeded" flag because of zero-length reads. A read into an empty range may return 0 even after the end has been reported, and 0 is not evidence of a live connection. So recordReadCount reacts to -1 and to positive counts only, and a count of 0 changes nothing. For the single-byte read() the value itself cannot serve as the count, since a received byte of 0 is real data; that method passes 1 for any value other than -1.

Skipping needs slightly different treatment. A return of 0 from skip can mean the end of the data, but it can also mean simply that nothing was skipped, so I do not infer an end from it. A positive result proves that data arrived and clears readFailed. If a caller skips to the end and never reads, the end goes unnoticed, as it does today; a following read returns -1 and settles it.

Take a peer that sends the single byte 65 and then closes. Under the present code read() returns 65, the next read() returns -1, and close() calls socket.close() with the underlying socket still open, so it looks fit for reuse. With the new code the two return values are identical, but the second call sets endOfStream, and close() closes the underlying socket before it calls socket.close().

Now take a read into a 100-byte array that times out. Today the exception escapes without touching the socket, and a close straight afterwards passes the connection on. With the new code the same exception instance is rethrown and readFailed becomes true, so that close discards the connection. If instead the caller reads again and gets 40, readFailed goes back to false and close leaves the connection reusable, exactly as it does now.

SocketException handling keeps its timing. The widened catch passes the exception to handleReadFailure, which still calls handleSocketException immediately for that type, and the original exception is then thrown on. Callers see the same types and messages as before. I move the explanation of why the socket must go from read() to that method, since the decision now lives there, and I correct the comments on close and on the class because the old wording no longer tells the whole story.

The flags are volatile because a stream may well be closed from a different thread than the one that reads, and a stale flag would quietly send a bad connection back. There is no need for locking: each flag is an independent assignment, and a close that races with a running read has no well-defined answer anyway.

There are limits I accept. The state belongs to the stream, and the wrapping socket builds a new stream object around its underlying socket's input stream, so a caller that closes the wrapping socket directly, without closing the stream, does not trigger the discard. Likewise, a caller that abandons a half-read response without any error still hands over leftover bytes, because the stream cannot know where a response ends. On the other side, a probe that times out and is followed by close with no data costs one connection that might have been reusable, which is a cheap mistake.

Tests should pin down the decision at close with a delegate whose outcomes can be scripted. After -1, closing must close the underlying socket, and so must closing after a SocketTimeoutException. A timeout followed by a positive read must leave it open, as must an ordinary read with no trouble. A zero-length read that returns 0 after -1 must not rescue the connection. A received byte of 0 after a timeout must count as data. Finally, a timeout must not close anything before close is called, while a SocketException must still do so at once.

@@ -8,7 +8,8 @@
  * An input stream that delegates to {@link MelnevoTfsWrappedSocket} and ensures that 1. This input stream is closed
  * 2. The input stream reuses the {@link MelnevoTfsWrappedSocket} 3. The socket is closed when it encounteres
  * {@link SocketException}s. A socket connection gets closed when any I/O operation encounters an exception. This is why
- * we protect the socket input stream against this.
+ * we protect the socket input stream against this. 4. A connection that has reached its end, or whose last read failed
+ * in any other way, is discarded when this stream is closed instead of being reused.
  */
 class MelnevoTfsWrappedSocketInputStream extends InputStream {
 	/** The holding socket. */
@@ -16,6 +17,15 @@
 
 	/** Who we're delegating to . */
 	private final InputStream realInputStream;
+
+	/** What a read returns when the peer will send nothing more. */
+	private static final int END_OF_STREAM = -1;
+
+	/** Set once a read has reported the end of the stream, never cleared. */
+	private volatile boolean endOfStream;
+
+	/** Set when a read or skip fails without a {@link SocketException}, cleared when data arrives afterwards. */
+	private volatile boolean readFailed;
 
 	/**
 	 * Ctor.
@@ -33,11 +43,15 @@
 	}
 
 	/**
-	 * Closing this stream only calls close on the wrapping socket; the delegate stream is not
-	 * closed here, so its connection can be reused.
+	 * Closing this stream calls close on the wrapping socket; the delegate stream is not closed
+	 * here, so its connection can be reused. Only when the connection is at its end, or the last
+	 * read failed, is the underlying socket closed first so that it is discarded.
 	 */
 	@Override
 	public void close() {
+		if (endOfStream || readFailed) {
+			socket.closeUnderlyingSocket();
+		}
 		// just close the socket
 		socket.close();
 	}
@@ -45,13 +59,13 @@
 	@Override
 	public int read() throws IOException {
 		try {
-			return realInputStream.read();
-		} catch (SocketException socketException) {
-			// A SocketException means the connection cannot be used again, so the underlying
-			// socket is closed before the exception is rethrown. The pool then drops the socket
-			// instead of handing it out.
-			handleSocketException();
-			throw socketException;
+			int value = realInputStream.read();
+			// The value is a byte and may be 0, so it is not passed on as a count.
+			recordReadCount(value == END_OF_STREAM ? END_OF_STREAM : 1);
+			return value;
+		} catch (IOException ioException) {
+			handleReadFailure(ioException);
+			throw ioException;
 		}
 
 	}
@@ -59,30 +73,39 @@
 	@Override
 	public int read(byte[] b) throws IOException {
 		try {
-			return realInputStream.read(b);
-		} catch (SocketException socketException) {
-			handleSocketException();
-			throw socketException;
+			int count = realInputStream.read(b);
+			recordReadCount(count);
+			return count;
+		} catch (IOException ioException) {
+			handleReadFailure(ioException);
+			throw ioException;
 		}
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		try {
-			return realInputStream.read(b, off, len);
-		} catch (SocketException socketException) {
-			handleSocketException();
-			throw socketException;
+			int count = realInputStream.read(b, off, len);
+			recordReadCount(count);
+			return count;
+		} catch (IOException ioException) {
+			handleReadFailure(ioException);
+			throw ioException;
 		}
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
 		try {
-			return realInputStream.skip(n);
-		} catch (SocketException socketException) {
-			handleSocketException();
-			throw socketException;
+			long skipped = realInputStream.skip(n);
+			// A skip does not report the end of the stream, so only progress counts here.
+			if (skipped > 0) {
+				readFailed = false;
+			}
+			return skipped;
+		} catch (IOException ioException) {
+			handleReadFailure(ioException);
+			throw ioException;
 		}
 	}
 
@@ -121,10 +144,34 @@
 	}
 
 	/**
-	 * This is called by all functions catching a SocketException. Closes the underlying socket so it is discarded.
+	 * This is called for every SocketException. Closes the underlying socket so it is discarded.
 	 */
 	private void handleSocketException() {
 		socket.closeUnderlyingSocket();
 	}
 
+	/**
+	 * This is called when a read or skip fails. A SocketException means the connection cannot be used again, so the
+	 * underlying socket is closed at once and the pool drops it instead of handing it out. After any other failure, such
+	 * as a timeout, the caller may still try again, so the failure is only remembered for {@link #close()}.
+	 */
+	private void handleReadFailure(IOException ioException) {
+		if (ioException instanceof SocketException) {
+			handleSocketException();
+		} else {
+			readFailed = true;
+		}
+	}
+
+	/**
+	 * This is called with the count of every read that returns. A count of 0 says nothing about the connection.
+	 */
+	private void recordReadCount(int count) {
+		if (count == END_OF_STREAM) {
+			endOfStream = true;
+		} else if (count > 0) {
+			readFailed = false;
+		}
+	}
+
 }
